Several settings in the configuration dialog — the time limit, both server ports and the events checkbox — only take effect after a restart. Their labels say "Neustart nötig", but pressing OK saves and closes the dialog without a word. Someone who changes a port and clicks OK can easily assume the change is already live. After a successful save, the dialog should tell the user which of these restart-bound settings actually changed. When nothing restart-relevant changed, or when saving failed, no extra message should appear.

Today `applyChanges` runs `applyServerConfigChanges` and `applyGameConfigChanges`, writes both configs to their XML files and closes the dialog. Apart from the number-format error, the only message it shows is an error when saving throws an `IOException`. Nothing reacts to which settings were changed. The four restart-bound settings are flagged only in their label texts: the time limit field, the OC and BC port fields, and the events checkbox. A user who edits one of them gets the same silent close as someone who only moves the player slider.

Deciding "changed" needs a baseline, and the configs themselves are a poor one. The Default button calls `restoreDefault` on both config objects before OK is ever pressed. Comparing against the configs' state just before applying would therefore compare against the defaults, not against what the server is running with. So I capture the values at the moment the controls are filled. That snapshot is what the user saw when the dialog opened, which is the closest this class gets to "what is live".

The time limit baseline comes from `GameServer.getInstance().getConfig().getTimelimit()`, the same source the field is pre-filled from. The port baselines come from `serverConfig`, like their fields. I capture all three together in `createTab_Server`, right before the time limit field is built, and reuse the captured time limit value for the field's text. That keeps the number shown and the number compared identical. The events baseline is taken in `createTab_Game` from `gameConfig.isAllowEvents()` and also feeds `setSelected`. The existing comment about where the time limit is pre-filled from stays true, and I extend it to mention the baseline. In the caller that opens this dialog, the server config passed in is `GameServer.getInstance().getConfig()` itself, so both sources are the same object there.

The comparison runs against the config objects after both apply steps have succeeded, not against the raw text. This matters for the port clamp. If a port was 65535 when the dialog opened and the user types 70000, `applyServerConfigChanges` stores 65535 again, and no restart is needed. Comparing the stored value gets that right; comparing text would not. It also means the check uses exactly what was written to disk.

I put the comparison in a small private method that returns a list of readable names of the changed settings. The notice itself goes into `applyChanges`, directly after the second `storeToXML` call inside the inner try. If either file fails to save, control jumps to the `IOException` handler and no restart hint appears. That is deliberate: a restart would load the old values from disk, so telling the user to restart would be misleading. A parse or range failure throws `NumberFormatException` before saving and never reaches the notice either. The dialog stays open as before.

I considered a single boolean "restart required" flag set inside the apply methods. But `applyGameConfigChanges` is protected, and three subclasses override it and call super. Setting flags there would spread the logic across an overridable method and still not say which setting changed. A pure read-only comparison in one private method avoids touching the override chain, and the subclasses keep working unchanged. Subclass settings are not included. They have no baseline here, and their own tabs would need their own handling later if any of them require a restart.

The message goes through `MessageView.create(primaryStage, ...).showView()`, exactly like the existing error messages, with the title "Info". The message text is in English, like the other dialog messages in this class, and the names are joined with `String.join`. `List` and `LinkedList` are already imported, so no new import is needed. The notice is shown before `close()`, so the user sees it while the config dialog is still the owner's foreground. That matches how the save error is shown before closing.

A concrete case: the dialog opens with a time limit of 1000 and the user enters 2000, leaving everything else alone. Today OK saves and closes silently. With the change, OK saves, then shows "These changes take effect only after a restart: time limit." before closing. If the user only moves the player slider from 2 to 4, both today and afterwards the dialog closes without a message, because the maximum number of clients is not one of the restart-bound settings. If the user presses Default and then OK, the notice lists exactly those restart-bound settings whose defaults differ from the values at opening.

The seed is not included, because `applyGameConfigChanges` already pushes it to `Constants.setRandomNumberGeneratorSeed` immediately. The kick checkbox carries no restart marker in its label. The baseline fields are written only while `showView` builds the tabs, which fits the existing rule that the apply methods already depend on `showView` having run.

A test should pin down four things. Changing a port, the time limit or the events checkbox shows the notice with exactly the changed names, in the fixed order time limit, OC port, BC port, events. Changing only non-restart settings shows nothing. A clamped port equal to its opening value shows nothing. An `IOException` on save suppresses the notice while still closing the dialog.

@@ -49,6 +49,12 @@
     private CheckBox kickPlayersOnGameStoppedCB;
     private TextField randomSeedTF;
     
+    // Values of the restart-bound settings as they were when the dialog was opened.
+    private int initialTimelimit;
+    private int initialPortOC;
+    private int initialPortBC;
+    private boolean initialAllowEvents;
+    
     public ConfigView(Stage primaryStage, ServerConfig serverConfig, GameConfig gameConfig)
     {
         super(primaryStage);
@@ -132,7 +138,11 @@
         Label timelimitL = new Label("Zeitlimit (Millisekunden, pro Zug, - Neustart nötig):");
         // Pre-filled from the running server's config rather than the serverConfig passed in,
         // while Default refills it from serverConfig.
-        timelimitTF = new TextField("" + GameServer.getInstance().getConfig().getTimelimit());
+        // The values captured here are the baseline for the restart notice shown after OK.
+        initialTimelimit = GameServer.getInstance().getConfig().getTimelimit();
+        initialPortOC = serverConfig.getPortOC();
+        initialPortBC = serverConfig.getPortBC();
+        timelimitTF = new TextField("" + initialTimelimit);
         gp.addRow(row++, timelimitL, timelimitTF);
         
         Label labelServerPortOC = new Label("Port des Servers (OC - Neustart nötig):");
@@ -157,7 +167,8 @@
         int row = 0; //row number of config element
         
         allowEventsCB = new CheckBox("Events (Weihnachten etc. - Neustart nötig)");
-        allowEventsCB.setSelected(gameConfig.isAllowEvents());
+        initialAllowEvents = gameConfig.isAllowEvents();
+        allowEventsCB.setSelected(initialAllowEvents);
         gp.addRow(row++, allowEventsCB);
         
         kickPlayersOnGameStoppedCB = new CheckBox("Alle Spieler bei Stop kicken");
@@ -200,6 +211,13 @@
                 serverConfig.storeToXML(Constants.SERVER_CONFIG_NAME);
                 new File(Constants.GAME_CONFIG_NAME).createNewFile();
                 gameConfig.storeToXML(Constants.GAME_CONFIG_NAME);
+                
+                // Only reached when both files were written, so a restart would really pick up
+                // the listed values.
+                List<String> needRestart = collectChangesNeedingRestart();
+                if (!needRestart.isEmpty())
+                    MessageView.create(primaryStage, "Info", "These changes take effect only after a restart: "
+                            + String.join(", ", needRestart) + ".").showView();
             }
             catch(IOException e)
             {
@@ -218,6 +236,25 @@
         }
     }
     
+    /**
+     * Names the settings marked "Neustart nötig" whose applied value differs from the value the
+     * dialog was opened with. Compares the config objects, so a clamped port that ends up equal
+     * to its opening value does not count as changed.
+     */
+    private List<String> collectChangesNeedingRestart()
+    {
+        List<String> changed = new LinkedList<String>();
+        if (serverConfig.getTimelimit() != initialTimelimit)
+            changed.add("time limit");
+        if (serverConfig.getPortOC() != initialPortOC)
+            changed.add("server port (OC)");
+        if (serverConfig.getPortBC() != initialPortBC)
+            changed.add("server port (BC)");
+        if (gameConfig.isAllowEvents() != initialAllowEvents)
+            changed.add("events");
+        return changed;
+    }
+    
     private void applyServerConfigChanges()
     {
         int nrOfPlayers = (int) maxNrOfPlayersSlider.getValue();
